A field is identified by its entity name and field name, but the class has no readable single-text form of that pair. Its printed form is for debugging and cannot be read back. Callers who keep a field reference in a setting, a message or a text key must join and split the names themselves.

Let a field be written as entity name, dot, field name, and be read back from that text, split at the first dot. Incomplete names should be refused with the existing messages, and a refused text must leave the field unchanged. An entity name containing a dot cannot be written. Existing behaviour stays.

The class is a key made of two strings, and today those strings only travel separately. The nearest thing to a single text is toString, which opens with a brace, appends super.toString() and then labels the names. That is useful in a log, but the inherited part makes it unsuitable as a stable reference, and nothing turns it back into a field. Anyone who wants one string for the pair has to invent a joining rule, and whoever reads it has to guess the same rule.

The rule belongs here because the knowledge it needs is here. This class already decides when a pair of names is complete: the entity name is checked first, then the field name, and each gap has its own message key. A reader of a combined text needs exactly that judgement after splitting, so a helper elsewhere would either duplicate the two checks or skip them.

I use a dot as the separator, the usual way to write a member of something, and publish it as a constant so callers need not repeat the literal. The split happens at the first dot. With "Account.Name.First" that gives entity "Account" and field "Name.First". Splitting at the last dot would favour dotted entity names instead; I judge a dot in the entity part to be the less likely case, though that is an inference about the data and not something the class enforces.

That choice leaves one pair that cannot survive a round trip: an entity name that itself holds a dot. Entity "a.b" with field "c" would be written as "a.b.c" and come back as entity "a" with field "b.c", a different key. Returning such a text silently is the worst option, so writing refuses it with an IllegalStateException. I do not put this into validate, because such a field is valid today and must remain so. I also avoid inventing a message key, since a new key would need a matching text in the resources.

Reading comes in two shapes. A static factory, fromQualifiedName, covers the common case and returns a plain WmApiField. The class is also extended, by WmCommonField and WmSecondaryKeyField among others, and a static method cannot produce those. So the real work sits in an instance method, applyQualifiedName, which a subclass object can use on itself, and the factory simply calls it on a fresh object.

Reading into an existing object raises the question of failure halfway. If the entity name were stored first and the missing field name noticed afterwards, the caller would catch an exception and still hold a half-changed key. I therefore work out both parts in local variables, check them, and only then store them. That requires the completeness check to run on two given strings, not on the object's own state.

The present validate reads this.entityName and this.fieldName directly, so it cannot judge names that are not stored yet. I move its body into a private static checkNames taking both names, and validate hands over its own two. The conditions, the order and both message keys stay as they are. For an object with entity "" and field "Name", the present code gives mapping.entity.null_name, and the new code gives the same through checkNames.

There is a second reason to separate that check from validate. Subclasses override validate to add conditions of their own; WmRenamedUdcField calls super.validate() in its version. If writing the combined text went through valid, a subclass object with two perfectly good names could be refused for something unrelated to them. Going through checkNames means that only the two names that make up the text decide whether it can be written.

The throwing step in valid is then needed in three places, so it becomes a small private helper, raise, which throws a LocalizedException for a message and does nothing for null. valid still calls the overridable validate and passes on its result. Callers such as the one that runs fieldKey.valid() get the same exception in the same situations.

Storing goes through setEntityName and setFieldName and not through the fields. The hash is cached, and the setters are what clear it. Suppose an object holds "Account" and "Name", its hash has been taken, and then "Contact.Phone" is applied. Direct assignment would leave the old hash attached to the new names, and lookups in a hash table would go wrong. With the setters the next hash is computed from the new pair. The usual warning still applies that a key should not be changed while it sits in a hashed collection.

The edge inputs fall out of the split without special branches. "Account" has no dot, so the whole text is the entity name and the field name is null, which yields mapping.field.null_name. "Account." has an empty field name and yields the same key. ".Name" and "" have an empty entity name and yield mapping.entity.null_name, and so does null, where I only have to avoid calling indexOf on it. I do not trim blanks: the completeness check does not treat them specially, and changing names silently while reading would make the round trip inexact.

Naming deserves some care. A pair called getQualifiedName and setQualifiedName would look like a bean property, and any tool that copies or transports these objects by their properties might start carrying a third value that only repeats the other two. I do not know that such a tool is in use, but toQualifiedName and applyQualifiedName avoid the question at no cost. Java serialization is not disturbed either: serialVersionUID is declared explicitly and the only new member variable is a static constant.

Case is preserved in the text. A field with "Account" and "Name" is written as "Account.Name", while reading "account.name" gives a field with the lower-case names. Since equality and hashing disregard case, the two are still the same key. The text itself is therefore not a canonical form, and code that compares texts instead of fields must keep that in mind; the comment on the writing method says so. Upper-casing the output would make it canonical but would lose the spelling that people recognise.

Tests should pin down the round trip for "Account.Name" and "Account.Name.First", and each refused text above with its message key. One should apply "Contact." to an object holding "Account" and "Name", expect the exception, and find both names untouched. Another should take the hash first, apply a new text and compare with a freshly built field. Writing should be tested with a missing name and with the entity name "a.b". Finally, validate on objects lacking either name or both should confirm that the entity problem still comes first.

@@ -3,7 +3,8 @@
  * sorting, equality and hashing. The hash is cached in a field and cleared by each name setter, so
  * names must be changed only through those setters. validate checks the entity name before the
  * field name and returns the first problem as a message key, which valid raises as a
- * LocalizedException.
+ * LocalizedException. The pair can also be written as one text, the entity name and the field name
+ * joined by a dot, and read back from it; such a text is split at its first dot.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -14,6 +15,11 @@
 
 public class WmApiField implements Serializable, Comparable, Cloneable {
 	private static final long serialVersionUID = -7441207795547884753L;
+
+	/**
+	 * Stands between the entity name and the field name in a qualified name.
+	 */
+	public static final char QUALIFIED_NAME_SEPARATOR = '.';
 
 	private String fieldName;
 	private String entityName;
@@ -34,6 +40,20 @@
 	public WmApiField(String entityName, String fieldName) {
 		this.entityName = entityName;
 		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Creates a field from its qualified name. The result is always a plain WmApiField; to read a
+	 * qualified name into an object of a subclass, use applyQualifiedName on that object.
+	 * 
+	 * @param qualifiedName entity name and field name joined by the separator
+	 * @return the new field, with both names set
+	 * @throws LocalizedException if the entity name or the field name is missing
+	 */
+	public static WmApiField fromQualifiedName(String qualifiedName) throws LocalizedException {
+		WmApiField field = new WmApiField();
+		field.applyQualifiedName(qualifiedName);
+		return field;
 	}
 
 	/**
@@ -107,6 +127,29 @@
 	public void setEntityName(String newEntityName) {
 		this.entityName = newEntityName;
 		this.hashCode = 0;
+	}
+
+	/**
+	 * Sets both names from a qualified name. The text is split at the first separator, so any
+	 * further separator belongs to the field name. Neither name is trimmed. If a name is missing,
+	 * this object keeps the names it had.
+	 * 
+	 * @param qualifiedName entity name and field name joined by the separator
+	 * @throws LocalizedException if the entity name or the field name is missing
+	 */
+	public void applyQualifiedName(String qualifiedName) throws LocalizedException {
+		String newEntityName = qualifiedName;
+		String newFieldName = null;
+		int separator = qualifiedName == null ? -1 : qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+
+		if (separator >= 0) {
+			newEntityName = qualifiedName.substring(0, separator);
+			newFieldName = qualifiedName.substring(separator + 1);
+		}
+		raise(checkNames(newEntityName, newFieldName));
+
+		setEntityName(newEntityName);
+		setFieldName(newFieldName);
 	}
 
 	public String toString() {
@@ -121,8 +164,33 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Writes both names as one text that applyQualifiedName and fromQualifiedName can read back.
+	 * The names keep their case, so equal fields may have texts that differ in case.
+	 * 
+	 * @return entity name and field name joined by the separator
+	 * @throws LocalizedException if the entity name or the field name is missing
+	 * @throws IllegalStateException if the entity name holds the separator, because the text would
+	 *             be read back as a different field
+	 */
+	public String toQualifiedName() throws LocalizedException {
+		raise(checkNames(this.entityName, this.fieldName));
+
+		if (this.entityName.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0) {
+			throw new IllegalStateException("Entity name contains '" + QUALIFIED_NAME_SEPARATOR + "': "
+					+ this.entityName);
+		}
+		return this.entityName + QUALIFIED_NAME_SEPARATOR + this.fieldName;
+	}
+
 	public void valid() throws LocalizedException {
-		LocalizedMessage message = validate();
+		raise(validate());
+	}
+
+	/**
+	 * Throws the given problem, or does nothing if it is null.
+	 */
+	private static void raise(LocalizedMessage message) throws LocalizedException {
 		if (message != null) {
 			throw new LocalizedException(message);
 		}
@@ -134,10 +202,19 @@
 	 * @return LocalizedMessage null if valid or wrong message.
 	 */
 	public LocalizedMessage validate() {
+		return checkNames(this.entityName, this.fieldName);
+	}
+
+	/**
+	 * Checks a pair of names that need not be stored in a field yet, the entity name first.
+	 * 
+	 * @return LocalizedMessage null if both names are present or the first problem.
+	 */
+	private static LocalizedMessage checkNames(String entityName, String fieldName) {
 		LocalizedMessage result = null;
-		if (this.entityName == null || entityName.length() == 0)
+		if (entityName == null || entityName.length() == 0)
 			result = new LocalizedMessage("mapping.entity.null_name");
-		else if (this.fieldName == null || fieldName.length() == 0)
+		else if (fieldName == null || fieldName.length() == 0)
 			result = new LocalizedMessage("mapping.field.null_name");
 		return result;
 	}
